Every button on the minimal-subset panel repeats the same block of code to rebuild the parameter row: empty the panel, re-add the Generate, Manual insertion, budget label, budget field and Compute controls in order, enable Compute, and put the row back. The constructor repeats the control list a fourth time. Reordering or adding a control therefore means touching four places that can drift apart. The Compute handler also tests the manual-mode flag twice and re-converts the picked set to an array on every loop pass. The code should be simplified without any visible change in behaviour.

The panel has three listeners, one each for Generate input, Compute solutions and Manual insertion, plus the constructor. All four build the parameter row the same way. Each calls `panelParametri.add` for `butGenera`, `butInsManuale`, `lblBudget`, `txtBudget` and `butSoluzioni`, in that order. In the three listeners that sequence is also preceded by `removeAll()` on the outer panel and followed by `butSoluzioni.setEnabled(true)` and `add(panelParametri)`. That is four copies of one list of controls, and three copies of one "rebuild the top row" step. If someone changes the order of the controls or adds one, every copy has to be changed in step, and nothing in the code enforces that.

I want two small private helpers. The first, `aggiungiControlli`, adds the five shared controls to a given parameter panel in their fixed order. The second, `ricostruisciPannello`, empties this panel, calls the first helper, enables Compute and adds the parameter panel back. That is exactly the order the three listeners use now: removeAll, the five adds, setEnabled(true), add. The constructor does not empty anything and must leave Compute disabled, so it calls only `aggiungiControlli` and keeps its own `setEnabled(false)`.

The helpers take the parameter panel as an argument instead of reaching for a field. The Compute listener deliberately builds a fresh local `panelParametri` that shadows the constructor's final one. Generate and Manual insertion reuse the constructor's panel. Passing the panel in keeps both behaviours exactly as they are.

I considered folding the viewer creation into the rebuild helper too, but the listeners differ there. Generate uses `visualizzaInput(input)` followed by `validate()` and `repaint()`. Manual insertion uses `visualizzaGrafoInput()` with `revalidate()`. Compute inserts a result panel between the row and the viewer. Pulling all of that into one method would need flags or callbacks, and that is more complicated than the duplication it removes. So the helper stops at the parameter row.

The explanatory comment in the Generate listener says that removeAll also detaches `panelParametri`, and that AWT moves a component out of its old parent when it is added elsewhere. That comment describes what the helpers now do, so it moves into their javadoc. The constructor comment saying each listener re-enables Compute stays true, and I reword it to point at the helper. The Compute comment about the new parameter panel taking the controls out of their old panel remains accurate as it stands.

The Compute listener has a second, smaller awkwardness. Inside `if (!isGenera)` it calls `clearVector()` and then tests `!isGenera` again. Nothing between the two tests can change the flag, so the inner test is always true and can go. The loop runs `for (int i = 0; i < setPicked.size(); i++)` and calls `setPicked.toArray()` on every iteration, so it builds a new array for each picked vertex. It then takes `toString()` of an `Integer` and parses it back with `Integer.valueOf`. For an `Integer` element, that round trip yields the same value it started with. A for-each over the `Set<Integer>` that writes `input[vertice] = 1` gives the same result. Unboxing puts the value straight into the index. The comment that describes parsing the string form needs rewording to match.

Take an example where manual mode is active and vertices 2 and 5 are picked. Today the loop runs twice and builds an array each time. Each time it parses "2" or "5" and sets `input[2]` and `input[5]` to 1. Under the new loop the iterator visits 2 and 5 once each and sets the same two entries, and every other entry stays 0 from the preceding `clearVector()`. With nothing picked, both versions leave `input` all zeros. An index outside `input` still throws `ArrayIndexOutOfBoundsException` just as before, because the array access is unchanged. A null element would fail with a `NullPointerException` in both versions, once from `toString()` and once from unboxing. Iteration order over the set does not matter, because every write stores 1.

Some ordering has to be kept. In the Compute listener the rebuild still happens inside the `try`, after `searchSolutionBetaGrounded_Minimal` has returned and the label has been chosen. A non-numeric budget still throws before `removeAll()` runs, so the panel is left untouched and only the error dialog appears. In the Manual insertion listener I set `isGenera = false` before calling the helper instead of just after `removeAll()`. Nothing in the rebuild reads the flag, so that reordering has no effect. In the Generate listener the flag and the new `input` from `generaSubset()` are still set before the rebuild.

No public name changes. `clearVector`, the fields and the constructor signature stay the same, and the helpers are private. None of the button captions, the HTML result texts or the error dialog text change. As far as I know no other class reaches into this panel's fields, so nothing outside needs adjusting.

A test should show that after each of the three buttons is pressed, the first child of the panel is a parameter panel holding exactly the five controls in the order Generate, Manual insertion, label, budget field, Compute, with Compute enabled. It should also show that right after construction Compute is disabled. A second check should pick vertices 2 and 5 in manual mode, press Compute, and assert that `input` has 1 at exactly those two indices and 0 everywhere else. Finally, an empty budget field should leave the panel's component count unchanged.

@@ -73,19 +73,7 @@
                 input = objCreazioneGrafo.generaSubset();
                 isGenera = true;
 
-                // removeAll also detaches panelParametri. Its controls are added again before it
-                // is put back, and AWT moves a component out of its previous parent when it is
-                // added elsewhere.
-                PanelAlphaMinimalSubset.this.removeAll();
-
-                panelParametri.add(butGenera);
-                panelParametri.add(butInsManuale);
-                panelParametri.add(lblBudget);
-                panelParametri.add(txtBudget);
-                panelParametri.add(butSoluzioni);
-                butSoluzioni.setEnabled(true);
-
-                PanelAlphaMinimalSubset.this.add(panelParametri);
+                ricostruisciPannello(panelParametri);
 
                 vv = objCreazioneGrafo.visualizzaInput (input);
 
@@ -105,15 +93,12 @@
                     // Clearing first drops vertices marked by an earlier press, so only the
                     // current selection counts.
                     clearVector();
-                    if (!isGenera){
                     Set<Integer> setPicked = vv.getPickedVertexState().getPicked();
 
-                    // Each picked vertex's string form is parsed as its index; picking vertices 2
-                    // and 5 sets input[2] and input[5] to 1.
-                    for(int i = 0; i < setPicked.size(); i++) {
-                        int indice = Integer.valueOf(setPicked.toArray()[i].toString());
-                        input[indice] = 1;
-                    }
+                    // Each picked vertex is used directly as its index; picking vertices 2 and 5
+                    // sets input[2] and input[5] to 1.
+                    for (Integer vertice : setPicked) {
+                        input[vertice] = 1;
                     }
                 }
 
@@ -139,16 +124,7 @@
                         lblnodi = new JLabel("<HTML><P color=\"black\">The selected arguments and budget do not lead to a <BR>Weighted Grounded Extension</P></HTML>"
                                 , JLabel.CENTER);
                     }
-                    PanelAlphaMinimalSubset.this.removeAll();
-
-                    panelParametri.add(butGenera);
-                    panelParametri.add(butInsManuale);
-                    panelParametri.add(lblBudget);
-                    panelParametri.add(txtBudget);
-                    panelParametri.add(butSoluzioni);
-                    butSoluzioni.setEnabled(true);
-
-                    PanelAlphaMinimalSubset.this.add(panelParametri);
+                    ricostruisciPannello(panelParametri);
 
                     JPanel panSoluzione = new JPanel();
                     panSoluzione.setBackground(Main.coloreSfondo);
@@ -171,19 +147,9 @@
         butInsManuale.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
 
-                PanelAlphaMinimalSubset.this.removeAll();
-
                 isGenera = false;
 
-
-                panelParametri.add(butGenera);
-                panelParametri.add(butInsManuale);
-                panelParametri.add(lblBudget);
-                panelParametri.add(txtBudget);
-                panelParametri.add(butSoluzioni);
-                butSoluzioni.setEnabled(true);
-
-                PanelAlphaMinimalSubset.this.add(panelParametri);
+                ricostruisciPannello(panelParametri);
 
                 // The viewer returned here is the one whose picked vertices Compute later reads.
                 vv = objCreazioneGrafo.visualizzaGrafoInput();
@@ -193,30 +159,51 @@
             }
         });
 
+        aggiungiControlli(panelParametri);
+        // Each of the three listeners enables it again through ricostruisciPannello.
+        butSoluzioni.setEnabled(false);
+
+        add(panelParametri);
+
+        // This first viewer is not stored in vv.
+        add(objCreazioneGrafo.visualizzaInput(input));
+        validate();
+        repaint();
+        
+    }
+
+    /**
+     * Sets every entry of the current input array to zero in place.
+     */
+    public void clearVector(){
+        for (int i = 0; i < input.length; i++){
+            input[i] = 0;
+        }
+    }
+
+    /**
+     * Adds the shared controls to the given parameter panel in their fixed order. AWT moves a
+     * component out of its previous parent when it is added elsewhere, so this also takes them
+     * out of whichever panel held them before.
+     */
+    private void aggiungiControlli(JPanel panelParametri){
         panelParametri.add(butGenera);
         panelParametri.add(butInsManuale);
         panelParametri.add(lblBudget);
         panelParametri.add(txtBudget);
         panelParametri.add(butSoluzioni);
-        // Each of the three listeners enables it again once it runs.
-        butSoluzioni.setEnabled(false);
-
+    }
+
+    /**
+     * Empties this panel and puts back the given parameter panel holding the shared controls,
+     * with Compute enabled. removeAll also detaches a parameter panel already shown here, so the
+     * same one can be reused.
+     */
+    private void ricostruisciPannello(JPanel panelParametri){
+        removeAll();
+        aggiungiControlli(panelParametri);
+        butSoluzioni.setEnabled(true);
         add(panelParametri);
-
-        // This first viewer is not stored in vv.
-        add(objCreazioneGrafo.visualizzaInput(input));
-        validate();
-        repaint();
-        
-    }
-
-    /**
-     * Sets every entry of the current input array to zero in place.
-     */
-    public void clearVector(){
-        for (int i = 0; i < input.length; i++){
-            input[i] = 0;
-        }
     }
 
 }
